The location and rate-us tests stop too early. Nothing covers a user who allows location when asked, several short moves that together pass 500 m, or an older scan keeping its own place once the phone has moved. Two of the three checks in the moving test ignore longitude, and none of them confirms which product was read back. "Maybe Later" is checked only through stored numbers, never by the prompt returning. Follow each answer through to what the user sees next, keeping every present check, so a regression in these flows cannot pass.

The first location test follows only one answer to the system's permission question. It taps OK on the prompt, checks that fine location is the first permission requested, feeds back two denials, and then expects the scan to carry 37.488926, -122.232110. Allowing location is the answer the prompt exists to get, and that path is never taken. An app that ignored a grant and kept sending the saved location would pass.

The moving test has a different hole. It starts with location already allowed and checks latitude 40.7128, then 40.7188, then 40.7188 again, but looks at longitude only at the very end. Suppose the first scan were stored at 40.7128, 0. The present check compares 40.7128 with 40.7128 and passes. A check of both coordinates compares -74.0060 with 0, far outside the 0.0001 tolerance, and fails. None of those three checks looks at productUpc either, so nothing says that the entry read is for the barcode just scanned.

Both come from the same habit: each test spells out its own handful of field comparisons. I want one assertion that takes a scanned product, a UPC and two coordinates, and checks all of them along with the location being present. Every location check then has the same strength, and no test can leave one field out by accident. The existing values and the tolerance stay as they are.

The 500 m rule deserves a case of its own. The present steps are a move of 0.006 degrees, about 667 m, which counts, and then one of 0.003 degrees, about 333 m, which does not. That leaves open what the distance is measured from. If the app compared each fix with the one just before it, a phone walking in 333 m steps would never update, and these checks would not notice.

Two equal steps settle it. Starting at 40.7128, a fix at 40.7158 is about 333 m away and the scan must still say 40.7128. A further fix at 40.7188 is again only 333 m from the previous one but about 667 m from the stored one, so the scan must say 40.7188. Measured from the previous fix, the last scan would wrongly stay at 40.7128. I space these fixes ten minutes apart, the spacing the existing near fix already uses, so an elapsed-time limit is unlikely to be what decides the outcome.

Another gap is that only the newest history entry is ever read. I want two different products scanned at two places, with the newest entry at the second place and the one behind it still at the first. That needs the whole list, so I separate fetching the history from picking its first entry. lastScan keeps its name, its result and its check for a location. I am assuming the server side of the test setup lists the scans strictly newest first; lastScan already relies on that for the first entry, but the second entry still has to be confirmed by running the test.

For the permission answer I move the prompt steps into a helper that takes the answer as a parameter. It keeps the checks for exactly one prompt, for it showing, for it closing on OK, and for fine location being requested first. For a grant it must also grant both permissions on the application before calling onRequestPermissionsResult. A result array alone would tell the activity yes while a later permission check still said no, a state that should not arise on a phone.

In the granting test I place the phone before launch, the order the already-allowed test uses. The app probably begins locating when the result arrives, by the same route as when permission exists at startup, and this is the new expectation I would confirm first. I also launch again and expect the prompt count to stay at one.

The already-allowed setup is now wanted by three tests, so it becomes a helper too, including its check that no location prompt appears. The comment there calls the time the third argument of locate, but it is the fourth, after provider, latitude and longitude. I word it as the last argument when it moves. The comment also lists the later fixes, which belongs with a single test and not with shared setup.

The swipe-away test has a subtler weakness. It closes the prompt with the cross, tells the service the task was removed, launches again and expects two prompts. An app that simply showed the prompt on every launch after the cross would give two as well. Launching once before the removal and expecting still one prompt makes the swipe the cause. I expect the app to treat the cross like OK for that launch, since otherwise the removal would have nothing to do in this test.

On the rate-us side, the Maybe Later test ends with count 0, target 10 and the stored answer. Those numbers are only a promise. With the present checks, an app that stored 10 but suppressed the prompt for good after any answer passes. I want a further case: answer Maybe Later, make nine scans, launch and see no new prompt, make the tenth, launch and see the second one showing. Nine and ten sit either side of the stored target, so an off-by-one shows up.

That case scans the five known products once and four of them again, so repeats must count. I check that the stored count is 9 before relying on it; if repeats did not count, that check would fail with a clear number instead of a puzzling missing prompt. The five codes go into a constant, because writing the list out again would invite a typo that turns a found product into an unknown one.

After "Rate us", one more launch is checked today. At that moment no further scan has been made, so it says little about whether later scans revive the prompt. Five more scans followed by a launch should still leave exactly one RateUsDialog in the list. The launch that is already checked stays in front of it, so the two failures remain distinguishable.

The guest test also opens the scanner and scans 041000100017 through the helpers here, so I leave openScanner and scan as they are and build only on top of them. I considered parameterising the tests over answers and positions, but each flow asks for a different sequence of launches and scans, and a plain story per test reads better. The cost is longer tests, mostly from repeated launches and about fifteen scans in the Maybe Later case, which I accept for seeing the prompt actually return.

@@ -49,12 +49,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** J27 the location prompt and located scans; J28 the rate-us prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class PromptsTest {
+
+    /** Five products the server knows, as many as the scans that raise the first rate-us prompt. */
+    private static final String[] PRODUCTS = {
+            "041000100017", "041000100024", "072000200018", "038000300011", "071000400015"
+    };
 
     @Before
     public void freshNetworkLayer() {
@@ -121,11 +127,26 @@
         return new SWPrefereneces(SWApplication.getAppContext());
     }
 
-    @Test
-    public void locationPromptShowsOnceAndScansCarryTheLocation() {
-        MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
-        UpcScanFragment scanner = openScanner(tabs);
-
+    /**
+     * Opens the scanner with location already allowed and the phone at the given place, so that no
+     * location prompt is due.
+     */
+    static UpcScanFragment openLocatedScanner(double latitude, double longitude) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The last argument of locate counts milliseconds: this first fix comes at 0, and a test
+        // that moves the phone counts on from there.
+        AppHost.locate(LocationManager.GPS_PROVIDER, latitude, longitude, 0);
+        UpcScanFragment scanner = openScanner((MainTabBarActivity) AppHost.launch());
+        assertEquals(0, shown(LocationPermissionDialog.class).size());
+        return scanner;
+    }
+
+    /**
+     * Taps OK on the first location prompt of the test and gives the system's question that
+     * follows the answer PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    static void answerLocationPrompt(MainTabBarActivity tabs, int answer) {
         // Opening the Scan tab for the first time shows exactly one location prompt; its OK button
         // closes it and a system permission request follows.
         assertEquals(1, shown(LocationPermissionDialog.class).size());
@@ -133,23 +154,30 @@
         assertTrue(prompt.isShowing());
         AppHost.tap(prompt.okButton);
         assertFalse(prompt.isShowing());
+        // The first permission asked for must be fine location.
+        ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The system holds the permissions before it reports the answer, so a check made from
+            // the callback finds them.
+            shadowOf(tabs.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{answer, answer});
+        AppHost.settle();
+    }
+
+    @Test
+    public void locationPromptShowsOnceAndScansCarryTheLocation() {
+        MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
+        UpcScanFragment scanner = openScanner(tabs);
+
         // The system asks; the user does not allow it: the phone's last saved location is used.
-        ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
-        // The first permission asked for must be fine location; the answer is then fed back with
-        // both entries denied.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppHost.settle();
-
-        scan(scanner, "041000100017");
-
-        SWTradeUpProduct scanned = lastScan();
-        assertEquals("041000100017", scanned.productUpc);
-        // With permission denied the scan carries the phone's last saved location; 0.0001 is the
-        // tolerance in degrees.
-        assertEquals(37.488926, scanned.geoLocation.getLatitude(), 0.0001);
-        assertEquals(-122.232110, scanned.geoLocation.getLongitude(), 0.0001);
+        answerLocationPrompt(tabs, PackageManager.PERMISSION_DENIED);
+
+        scan(scanner, "041000100017");
+        assertScannedAt(lastScan(), "041000100017", 37.488926, -122.232110);
 
         // Opening the app and the scanner again brings no second prompt.
         openScanner((MainTabBarActivity) AppHost.launch());
@@ -158,47 +186,99 @@
         assertEquals(1, shown(LocationPermissionDialog.class).size());
     }
 
-    /** The newest entry of the scan history, as the server answers it. */
-    static SWTradeUpProduct lastScan() {
+    @Test
+    public void allowingLocationAtThePromptPutsTheDeviceLocationOnTheScan() {
+        // The phone knows where it is before the app starts, but the app may not read it yet.
+        AppHost.locate(LocationManager.GPS_PROVIDER, 40.7128, -74.0060, 0);
+        MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
+        UpcScanFragment scanner = openScanner(tabs);
+        answerLocationPrompt(tabs, PackageManager.PERMISSION_GRANTED);
+
+        scan(scanner, "041000100017");
+        assertScannedAt(lastScan(), "041000100017", 40.7128, -74.0060);
+
+        // With location allowed there is nothing left to ask: the first prompt stays the only one.
+        openScanner((MainTabBarActivity) AppHost.launch());
+        assertEquals(1, shown(LocationPermissionDialog.class).size());
+    }
+
+    /** The scan history as the server answers it, newest scan first. */
+    static List<SWTradeUpProduct> scanHistory() {
         final List<Object> answer = new ArrayList<>();
         // The callback stores whichever it gets, the error or the scan list; the wait ends once it
         // has run, and the cast below expects the list.
         SWNetworkLayer.getSharedInstance().getRecentScans(0, 30, (scans, error, status) -> answer.add(error != null ? error : scans));
         AppHost.await(() -> !answer.isEmpty());
-        // The first element is taken as the newest scan; an empty history throws here, and a scan
-        // without a location fails the check below.
-        SWTradeUpProduct scanned = ((List<SWTradeUpProduct>) answer.get(0)).get(0);
+        return (List<SWTradeUpProduct>) answer.get(0);
+    }
+
+    /** The newest entry of the scan history. */
+    static SWTradeUpProduct lastScan() {
+        // An empty history throws here, and a scan without a location fails the check below.
+        SWTradeUpProduct scanned = scanHistory().get(0);
         assertNotNull(scanned.geoLocation);
         return scanned;
     }
 
+    /** Checks product and place of a scan together; 0.0001 is the tolerance in degrees. */
+    private static void assertScannedAt(SWTradeUpProduct scanned, String upc, double latitude, double longitude) {
+        assertEquals(upc, scanned.productUpc);
+        assertNotNull(scanned.geoLocation);
+        assertEquals(latitude, scanned.geoLocation.getLatitude(), 0.0001);
+        assertEquals(longitude, scanned.geoLocation.getLongitude(), 0.0001);
+    }
+
     @Test
     public void scansCarryTheDeviceLocationUntilItMovesMoreThan500m() {
         // Location allowed; the phone knows where it is.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The third argument of locate counts milliseconds here: the later fixes come at 60000 and
-        // 660000, ten minutes apart.
-        AppHost.locate(LocationManager.GPS_PROVIDER, 40.7128, -74.0060, 0);
-        UpcScanFragment scanner = openScanner((MainTabBarActivity) AppHost.launch());
-        assertEquals(0, shown(LocationPermissionDialog.class).size());
-        scan(scanner, "041000100017");
-        assertEquals(40.7128, lastScan().geoLocation.getLatitude(), 0.0001);
+        UpcScanFragment scanner = openLocatedScanner(40.7128, -74.0060);
+        scan(scanner, "041000100017");
+        assertScannedAt(lastScan(), "041000100017", 40.7128, -74.0060);
 
         // 670 m north: the new fix replaces it.
         AppHost.locate(LocationManager.GPS_PROVIDER, 40.7188, -74.0060, 60000);
         scan(scanner, "041000100017");
         // 0.006 degrees of latitude is about 667 m at some 111 km a degree, past the 500 m the
         // test name gives, so this scan carries the new fix.
-        assertEquals(40.7188, lastScan().geoLocation.getLatitude(), 0.0001);
+        assertScannedAt(lastScan(), "041000100017", 40.7188, -74.0060);
 
         // Ten minutes later, 330 m further: too near to count.
         AppHost.locate(LocationManager.GPS_PROVIDER, 40.7218, -74.0060, 660000);
         scan(scanner, "041000100017");
         // 40.7218 lies 0.003 degrees, about 333 m, from the kept fix, under 500 m, so the scan
         // still carries 40.7188 and the same longitude.
-        assertEquals(40.7188, lastScan().geoLocation.getLatitude(), 0.0001);
-        assertEquals(-74.0060, lastScan().geoLocation.getLongitude(), 0.0001);
+        assertScannedAt(lastScan(), "041000100017", 40.7188, -74.0060);
+    }
+
+    @Test
+    public void shortMovesAddUpUntilTheyPass500m() {
+        UpcScanFragment scanner = openLocatedScanner(40.7128, -74.0060);
+        scan(scanner, "041000100017");
+        assertScannedAt(lastScan(), "041000100017", 40.7128, -74.0060);
+
+        // 333 m north: too near to count.
+        AppHost.locate(LocationManager.GPS_PROVIDER, 40.7158, -74.0060, 600000);
+        scan(scanner, "041000100017");
+        assertScannedAt(lastScan(), "041000100017", 40.7128, -74.0060);
+
+        // Another 333 m: near the previous fix, but 667 m from the one the scans carry, and that
+        // is the distance that counts.
+        AppHost.locate(LocationManager.GPS_PROVIDER, 40.7188, -74.0060, 1200000);
+        scan(scanner, "041000100017");
+        assertScannedAt(lastScan(), "041000100017", 40.7188, -74.0060);
+    }
+
+    @Test
+    public void anEarlierScanKeepsItsLocationWhenThePhoneMoves() {
+        UpcScanFragment scanner = openLocatedScanner(40.7128, -74.0060);
+        scan(scanner, "041000100017");
+        AppHost.locate(LocationManager.GPS_PROVIDER, 40.7188, -74.0060, 60000);
+        scan(scanner, "041000100024");
+
+        // Two products, so that each entry can be told by its code.
+        List<SWTradeUpProduct> history = scanHistory();
+        assertScannedAt(history.get(0), "041000100024", 40.7188, -74.0060);
+        assertScannedAt(history.get(1), "041000100017", 40.7128, -74.0060);
     }
 
     @Test
@@ -215,6 +295,11 @@
         // Closing with the cross leaves location not granted, the case this test needs.
         AppHost.tap(prompt.crossButton);
         assertFalse(prompt.isShowing());
+
+        // While the app is not closed, another launch brings no second prompt, so the one expected
+        // below can only come from the closing.
+        openScanner((MainTabBarActivity) AppHost.launch());
+        assertEquals(1, shown(LocationPermissionDialog.class).size());
 
         // The user swipes the app away: the system tells the service started at launch.
         Robolectric.buildService(AppService.class, service).create().get().onTaskRemoved(new Intent());
@@ -306,11 +391,16 @@
         // Another launch adds no prompt: the list still holds only the first.
         AppHost.launch();
         assertEquals(1, shown(RateUsDialog.class).size());
+
+        // Nor do as many scans again as raised it.
+        scanProducts(PRODUCTS);
+        AppHost.launch();
+        assertEquals(1, shown(RateUsDialog.class).size());
     }
 
     @Test
     public void maybeLaterStartsTheCountAgainTowardsTwiceTheTarget() {
-        scanProducts("041000100017", "041000100024", "072000200018", "038000300011", "071000400015");
+        scanProducts(PRODUCTS);
         MainTabBarActivity tabs = (MainTabBarActivity) AppHost.launch();
         RateUsDialog prompt = (RateUsDialog) shown(RateUsDialog.class).get(0);
 
@@ -323,4 +413,25 @@
         assertEquals(10, preferences().getRateUsShowTarget());
         assertEquals("Maybe Later", preferences().getRateUsResponse());
     }
+
+    @Test
+    public void maybeLaterBringsThePromptBackAfterTwiceAsManyScans() {
+        scanProducts(PRODUCTS);
+        AppHost.launch();
+        AppHost.tap(((RateUsDialog) shown(RateUsDialog.class).get(0)).noButton);
+
+        // Nine scans, some of a product scanned before, stay one under the new target of ten: the
+        // list still holds only the first, closed prompt.
+        scanProducts(PRODUCTS);
+        scanProducts(Arrays.copyOf(PRODUCTS, 4));
+        AppHost.launch();
+        assertEquals(9, preferences().getScanCount());
+        assertEquals(1, shown(RateUsDialog.class).size());
+
+        // The tenth reaches it, and the next launch shows a second prompt.
+        scanProducts(PRODUCTS[4]);
+        AppHost.launch();
+        assertEquals(2, shown(RateUsDialog.class).size());
+        assertTrue(shown(RateUsDialog.class).get(1).isShowing());
+    }
 }
